When a password reset is refused, the server's text should reach the user only for the reply that carried it. Today the text outlives its reply: if the same interactor runs again and fails before any answer arrives, the user can be told the reason for the earlier refusal and the real failure is hidden. The right text also depends on two methods being called in a set order. Tie the server's text to the refusal it belongs to, with the same wording and code 4, and let every other failure come through as itself.

The path for a refused reset has two halves that communicate through a mutable field. checkSuccess parses the error body and stores its message in errorMessage, and propogateError later looks at that field and, if it is non-empty, reports an InteractionException with that text and code 4 in place of whatever exception it was handed. Nothing links the exception in hand to the reply the text came from. The header comment admits as much when it says checkSuccess has to run before propogateError.

The comment on the field claims that a message from an earlier reply is never reused, because each checkSuccess call clears it. That holds only when there is a reply to check. If a run dies on the network first, checkSuccess probably never runs, the field keeps its old value, and propogateError swaps the genuine exception for stale text. The presenter constructs the interactor with its params, Schedulers.io() and a subscriber, so a second run of one instance may be rare, but the class does nothing to rule it out.

There is a second awkwardness inside checkSuccess. Having parsed a message, it throws an InteractionException with code 4, and the catch (Exception e) of the same try block swallows it straight away. The throw reads as though it reports the refusal, yet all it achieves is a debug line. Control then falls through to super.checkSuccess(response), and the text survives only because the field was assigned just before the throw. Anyone reading that block would reasonably draw the wrong conclusion about how the message gets out.

Take a first example: an error body of {"message":"Password too short"}. At present errorMessage becomes "Password too short", the local exception is thrown, caught and logged, the general check runs, and when that check rejects the reply propogateError substitutes the text with code 4. Under the new lines readServerMessage returns "Password too short", the general check throws, and checkSuccess throws an InteractionException with that text and code 4 in its place. The user reads the same sentence either way.

Now a second example, on one instance: the first run is refused with "Session expired", and the second run hits an IOException before any response exists. At present errorMessage still holds "Session expired", so propogateError reports that with code 4 and the IOException disappears. With the text held in a local variable of checkSuccess there is nothing left over from the first run, and no override of propogateError to consult it, so the second failure travels on as whatever exception it really is.

The smallest repair would be to clear the field at the start of process as well. That closes the stale case, but it keeps the ordering rule, keeps a field written in one method and trusted in another, and still lets any exception raised after a refused reply be relabelled with the server's text. Making the substitution at the point where the reply is rejected removes the cause of all three, and the propogateError override then has no job left, so it can go.

I also consider simply moving the existing throw out of the try block, so that a parsed message is thrown directly. That would skip super.checkSuccess for every reply with a message, and the general check may well do more than throw, for instance react to particular statuses. So I keep calling it for every reply, as happens now, and only translate the InteractionException it raises. If it accepts a reply, that reply is returned, whether or not a message was found in it.

The order inside checkSuccess matters. The error body is read before the general check today, and I keep that, because a body's string can usually be taken only once. Replies with no text to offer all collapse into one value: no error body, a body without JSON content for which fromJson gives null, a null message, or a parse failure that is caught and logged. Each yields an empty string, and then the general exception is rethrown untouched. An empty message in the JSON behaves the same way, which matches the present non-empty test.

One assumption needs checking in the base class: that execute lets an InteractionException from checkSuccess travel to propogateError without inspecting or wrapping it in between. It probably does, since the general check already reports through that type, but the substitution now happens earlier than it used to, so anything that looks at the general exception's code on the way would see 4 instead. I want to confirm that before relying on it.

Debug output shifts slightly. The line that used to record the locally thrown exception goes away with the throw. In its place I log the general exception just before it is replaced, since otherwise its details would be lost entirely. Parse failures are still logged as they are. The literal 4 becomes a named constant with the same value, and the comments that describe the field and the handover to propogateError have to be rewritten, including the one in process about the null error slot.

Tests should pin the boundary between the two kinds of failure. A rejected reply with a message must surface that exact text with code 4; a rejected reply with an empty body, malformed JSON or an absent message must surface the general exception. The most valuable case runs one instance twice, first refused with a message and then failing without a reply, and asserts that the second report is the transport failure. An ordinary success should still yield a response carrying the email from the body.

@@ -1,10 +1,10 @@
 /*
  * Sends a password reset, built from a new password and a session id, through the Keycloack API
  * client and turns the reply into a ResetPasswordResponse. process builds and executes the call.
- * checkSuccess parses any error body as JSON and keeps its message in the errorMessage field.
- * propogateError later reports that message, when it is non-empty, with code 4 in place of the
- * original exception. Because that field is shared state, checkSuccess has to run before
- * propogateError for the server's text to be used.
+ * checkSuccess reads the message out of any JSON error body and, when the general check rejects
+ * the reply, throws that message with code 4 in place of the general exception. A reply without a
+ * usable message, or a failure without any reply, keeps the exception it came with. No text is
+ * held between calls, so a message can only be reported for the reply that carried it.
  */
 package com.zenroro.b2b.myaccount.login.resetpassword.business;
 
@@ -25,10 +25,9 @@
 public class ResetPasswordInteractor extends AbstractProcessor<ResetPasswordInteractor.ResetPasswordResponse, ResetPasswordParams> {
 
     /**
-     * Cleared at the start of each checkSuccess call, so a message from an earlier reply is never
-     * reused.
+     * Code of the exception that carries the server's own text for a refused reset.
      */
-    private String errorMessage;
+    private static final int SERVER_MESSAGE_CODE = 4;
 
     public static final class ResetPasswordResponse {
 
@@ -64,38 +63,45 @@
         Call<BlackBoltAPIService.ResetPasswordResponse> call = APPNucleus.getKeycloackAPIClient().resetPassword(resetPasswordParams);
         Response<BlackBoltAPIService.ResetPasswordResponse> response = execute(call);
         // The email comes from the body when there is one, else null. The error slot is left null
-        // because failures are reported through propogateError instead.
+        // because checkSuccess reports a rejected reply as an exception instead.
         return new ResetPasswordResponse(response.isSuccessful(), null, (response.body() != null) ? response.body().email : null);
     }
 
     @Override
-    protected void propogateError(Exception e) {
-        if (errorMessage != null && !errorMessage.isEmpty()) {
-            super.propogateError(new InteractionException(errorMessage, 4));
-        } else {
-            super.propogateError(e);
+    protected Response checkSuccess(Response response) throws InteractionException {
+        // Read ahead of the general check, because the error body can be consumed only once.
+        String serverMessage = readServerMessage(response);
+        try {
+            return super.checkSuccess(response);
+        } catch (InteractionException e) {
+            if (serverMessage.isEmpty()) {
+                throw e;
+            }
+            // The general exception is replaced here, so the log is what keeps its details.
+            AppLogger.debug(getClass().getName(), e.toString());
+            throw new InteractionException(serverMessage, SERVER_MESSAGE_CODE);
         }
     }
 
-    @Override
-    protected Response checkSuccess(Response response) throws InteractionException {
-        errorMessage = "";
-        BlackBoltAPIService.ResetPasswordResponse resetPasswordResponse;
+    /**
+     * Returns the message of the reply's error body, or an empty string when there is no error
+     * body, it cannot be parsed, or it carries no message. Never returns null.
+     */
+    private String readServerMessage(Response response) {
         try {
             if (response.errorBody() != null) {
                 String actual = response.errorBody().string();
                 Gson gson = AbstractRetrofitClient.getGson();
-                // If the error body holds no JSON content, fromJson gives null and errorMessage
-                // stays empty, so propogateError passes the original exception on.
-                resetPasswordResponse = gson.fromJson(actual, BlackBoltAPIService.ResetPasswordResponse.class);
-                if (resetPasswordResponse != null) {
-                    errorMessage = resetPasswordResponse.message;
-                    throw new InteractionException(errorMessage, 4);
+                // If the error body holds no JSON content, fromJson gives null and there is no
+                // server text to report.
+                BlackBoltAPIService.ResetPasswordResponse refusal = gson.fromJson(actual, BlackBoltAPIService.ResetPasswordResponse.class);
+                if (refusal != null && refusal.message != null) {
+                    return refusal.message;
                 }
             }
         } catch (Exception e) {
             AppLogger.debug(getClass().getName(), e.toString());
         }
-        return super.checkSuccess(response);
+        return "";
     }
 }
